Importing a directory entry into the device contacts goes wrong when the staff member has no work phone or no email. The import copies whatever the phone and email views show, and for a missing value that is the layout's default text, so the new contact gets a placeholder saved as a real number or address. A missing phone or email should simply be left out of the contact, while entries that have both import exactly as they do today.

In onCreate the work and email views only receive text when school.getWorkPhone() or school.getEmail() is non-null. When a value is missing, the view keeps the default text from the layout, and the comment beside that code says as much. The import branch of the shared click handler then builds its phone and email inserts from work.getText() and email.getText() without knowing whether that text came from the entry or from the layout. As a result, an entry without a phone gets a Phone.TYPE_WORK row holding the placeholder, and an entry without an email gets an Email row holding the placeholder. The user ends up with a contact carrying a bogus number or address that looks real in the contacts app.

The fix belongs in the import branch. The contact data has to reflect what the entry actually holds, so I base the decision on the school object rather than on the views. Each of the phone and email inserts is added only when the matching getter is non-null and its text is not blank after trimming. An empty string would otherwise produce an empty data row that serves no purpose. When the value is present, I still read it from the view as before, so the stored text does not change for complete entries. I considered clearing the views in onCreate when a value is missing. That would also change what the screen shows and what the call and mail rows act on, which is beyond what this task asks for. Those two actions keep their current behaviour, and they are the only ones the onCreate comment should still mention, so I reword it to say that the import skips a missing phone or email. The "Insert a new raw contact" comment at the top of the branch also needs to say that phone and email are optional.

The back references stay correct. rawContactInsertIndex is taken from ops.size() before anything is added, so it is 0, and the raw contact insert is always the first operation whichever optional rows follow. The success check looks only at myResults[0], which is that same raw contact insert, so the dialog still appears whenever the batch succeeds. The name insert is unconditional as before, because onCreate already requires the staff name to be present.

Two examples. Take an entry with work phone "555-0100" and a null email. Today the batch has four operations, and the last one writes the email view's default text as an address. With the change it has three: the raw contact, the name, and the phone "555-0100". Take an entry with both values null. Today it gets two placeholder rows. With the change it gets only a raw contact and a display name. An entry with both values present still produces the same four operations in the same order.

A test should import an entry with a null email and assert that the batch holds no Email.CONTENT_ITEM_TYPE insert. It should do the same for a null or blank work phone and the Phone row. It should also check that a complete entry still yields four operations, with every data row referencing index 0.

@@ -105,7 +105,8 @@
 		name.setText(title);
 		work = (TextView) findViewById(R.id.work);
 		// A missing phone, extension or email leaves the layout's default text in place, and the
-		// call, mail and import actions later read that text.
+		// call and mail actions later read that text; the import action leaves a missing phone or
+		// email out of the contact instead.
 		if (school.getWorkPhone() != null)
 			work.setText(school.getWorkPhone().toString());
 		ext = (TextView) findViewById(R.id.ext);
@@ -225,7 +226,8 @@
 				break;
 			
 			case R.id.imp:
-				// Insert a new raw contact with name, work phone and email
+				// Insert a new raw contact with the name and, when the entry has them, the work
+				// phone and email
 				ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
 			    // Index of the raw contact insert, 0 here. Each data insert below uses it as a
@@ -245,18 +247,26 @@
 			            .withValue(StructuredName.DISPLAY_NAME, school.getStaffName().toString())
 			            .build());
 			    
-			    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-			            .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
-			            .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-			            .withValue(Phone.NUMBER, work.getText().toString())
-			            .withValue(Phone.TYPE, Phone.TYPE_WORK)
-			            .build());
+			    // A missing or blank phone or email leaves the view holding the layout's default
+			    // text, which must not be saved into the contact, so those rows are skipped.
+			    if (school.getWorkPhone() != null
+			            && !school.getWorkPhone().toString().trim().isEmpty()) {
+			        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+			                .withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex)
+			                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+			                .withValue(Phone.NUMBER, work.getText().toString())
+			                .withValue(Phone.TYPE, Phone.TYPE_WORK)
+			                .build());
+			    }
 			    
-			    ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-			            .withValueBackReference(Email.RAW_CONTACT_ID, rawContactInsertIndex)
-			            .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-			            .withValue(Email.DATA, email.getText().toString())
-			            .build());
+			    if (school.getEmail() != null
+			            && !school.getEmail().toString().trim().isEmpty()) {
+			        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+			                .withValueBackReference(Email.RAW_CONTACT_ID, rawContactInsertIndex)
+			                .withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+			                .withValue(Email.DATA, email.getText().toString())
+			                .build());
+			    }
 
 			    
 			    try {
